A sync can complete normally even though some of the settings never reached the device. When sending alarms, timers, leaf settings or any of the other settings steps fails, the error is swallowed and the caller sees the same successful completion as a clean run.

After a sync, a caller should be able to find out which settings steps failed and with what error, so the app can tell the user or try again. The information must cover only the latest run, including when the same sync is retried. A failed settings step must still not stop the sync.

The settings part of the sync is deliberately forgiving. Both chains follow one pattern: a syncer call, then an onErrorResumeNext with a handler for that step, then andThen with the next call. The comment above the first chain spells it out: a failure in alarms is logged and timers still run. At the end, toSingle hands back the same deviceSummary whatever happened on the way.

That forgiveness is right for a device on a flaky radio link, but it loses information. Once a handler has resumed the chain, nothing downstream knows that anything went wrong. The subscriber to asCompletable gets a plain completion, and the only trace is in the log. A user whose alarms did not arrive is probably told that the sync succeeded, and code that records the time of the last good sync has no reason to treat the run differently.

I want to keep the completion semantics exactly as they are and add a side record the caller can read. Failing the sync at the end when a settings step failed would be the blunt alternative. It would turn runs that complete today into errors, and existing subscribers would react to that. A new accessor changes nothing for anybody who does not call it. LeafSyncCreator.create returns a LeafSync, so its callers can reach a method on the concrete class without any change to the SyncProcess interface.

The record could be written inside the seven error handlers. They are referenced as LeafSync::alarmsError and so on, as static methods, so each would have to become an instance method. A doOnError placed directly before each onErrorResumeNext is smaller and leaves the handlers alone. It also reads well in the chain, because the step and its marker stand next to each other.

Position matters here. An error that reaches the timers marker can only come from syncTimers, because an alarms error has already been replaced by the alarms handler above it. The same holds all the way down both chains, so each marker names exactly one step. The marker also runs before the handler resumes, which means the failure is stored before the next step starts and well before the Completable finishes.

For the content, a set of step names would answer which, but not why. A caller deciding whether to retry needs the cause: a dropped connection is worth another attempt, while a command the firmware does not support probably fails the same way every time. So I keep a map from step to Throwable. An EnumMap fits, since its iteration order is the declaration order, and I declare the constants in the order the steps run.

Naming the constants needs some care, because the handler names in the second chain do not match the calls they guard. The handler after syncFirmwareVersion is passiveDetectionError, and the one after syncCloudSettings is dmsSettingsError. I name the constants after the syncer calls, since those are what actually failed, and say so in the comment on the enum.

Take a run where syncAlarms fails with a TimeoutException and all other steps succeed. Under the present lines alarmsError resumes, timers and leaf settings go out, and the subscriber sees completion with nothing further to ask. Under the new lines the same sequence happens and the subscriber sees the same completion, but getFailedSettings() returns a map with one entry, ALARMS mapped to that TimeoutException. If syncCloudSettings also fails with an IOException, the map holds two entries, ALARMS first and CLOUD_SETTINGS second. A clean run gives an empty map.

The record has to belong to one run. Clearing it in the body of asCompletable would not be enough, because that body runs when the Completable is built, and a retry subscribes to the same Completable again without going through it. I therefore clear it in doOnSubscribe on the scan observable, which fires for every subscription. If the first attempt records TIMERS and then dies on a later error, the second attempt starts empty and reports only its own failures.

Threads are the other concern. The markers run on whatever thread delivers the Bluetooth response, while the reader may well be on the main thread, and nothing stops it from asking in the middle of a sync. All three accesses lock on the map, and the getter returns an unmodifiable copy. A caller can hold on to the result of one sync while the next is running, and cannot alter the internal record. Keeping the Throwable objects alive until the next subscription is a small cost, with at most seven of them.

An empty map must not be oversold. It says that no settings step failed, not that every setting was sent. The first chain is probably passed over when the settings are already up to date, and a sync that fails during the scan never gets to either chain. The comment on the getter states both cases, so callers combine it with the outcome of the Completable instead of reading it alone.

Tests should pin down a few things with a mocked syncer. With one failing step, the Completable still completes, the later steps are still invoked, and the map holds exactly that step with the same Throwable instance. One case per step is worthwhile, since a swapped constant would otherwise go unnoticed. With several failures, the iteration order follows the order of the steps. Subscribing twice, with a failure only the first time, must leave the map empty after the second run, and a map fetched after the first run must still contain its entry.

@@ -63,8 +63,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +127,25 @@
      * Every stage number is pushed here, and subscribers read it through asProgressObservable().
      */
     public BehaviorSubject<Integer> stateSubject = BehaviorSubject.create();
+    /**
+     * Settings steps that failed in the current or latest run, with their errors. Guarded by its
+     * own monitor, because it is written while the sync runs and may be read from another thread.
+     */
+    private final Map<SettingsStep, Throwable> failedSettings = new EnumMap<>(SettingsStep.class);
+
+    /**
+     * The settings steps whose failure does not stop the sync, in the order they run. Each is
+     * named after the LeafSettingsSyncer call it stands for, not after its error handler.
+     */
+    public enum SettingsStep {
+        ALARMS,
+        TIMERS,
+        LEAF_SETTINGS,
+        FIRMWARE_VERSION,
+        USER_SETTINGS,
+        CLOUD_SETTINGS,
+        ACTIVITY_ALERTS
+    }
 
     /**
      * Carries the open command queue together with the string returned by the firmware check.
@@ -176,7 +197,10 @@
         // connection, scan-helper initialization and the full pipeline, and first() completes
         // after the single TRUE that runSyncAndEmitTrue emits at the end. Any error is logged
         // twice, by Timber and by the class logger, and is then passed on to the subscriber.
+        // The failed settings steps are cleared on every subscription, so a retry of the same
+        // Completable reports only its own failures.
         return scanForLeaf(leaf)
+                .doOnSubscribe(this::clearFailedSettings)
                 .flatMap(this::connectAndFetch)
                 .doOnNext(this::releaseScanHelper)
                 .flatMap(this::runSyncAndEmitTrue)
@@ -360,14 +384,18 @@
 
         LeafSettingsSyncer syncer = leafService.getLeafSettingsSyncer();
 
-        // Each onErrorResumeNext sits right after its step. A failure in alarms is therefore
-        // logged and timers still run, and a failure in timers is logged and leaf settings still
-        // run.
+        // Each doOnError and onErrorResumeNext pair sits right after its step. A failure in alarms
+        // is therefore recorded and logged and timers still run, and a failure in timers is
+        // recorded and logged and leaf settings still run. An earlier step's error never reaches
+        // a later doOnError, so each one records only its own step.
         return syncer.syncAlarms(leaf.getId(), leaf.getDeviceType(), commandQueue)
+                .doOnError(t -> recordFailedSetting(SettingsStep.ALARMS, t))
                 .onErrorResumeNext(LeafSync::alarmsError)
                 .andThen(syncer.syncTimers(leaf.getId(), leaf.getDeviceType(), commandQueue))
+                .doOnError(t -> recordFailedSetting(SettingsStep.TIMERS, t))
                 .onErrorResumeNext(LeafSync::timersError)
                 .andThen(syncer.syncLeafSettings(leaf.getId(), leaf.getDeviceType(), commandQueue))
+                .doOnError(t -> recordFailedSetting(SettingsStep.LEAF_SETTINGS, t))
                 .onErrorResumeNext(LeafSync::userSettingsError)
                 .toSingle(() -> deviceSummary);
     }
@@ -398,12 +426,16 @@
         Long leafId = leaf.getId();
 
         return syncer.syncFirmwareVersion(leafId, leaf.getDeviceType(), commandQueue)
+                .doOnError(t -> recordFailedSetting(SettingsStep.FIRMWARE_VERSION, t))
                 .onErrorResumeNext(LeafSync::passiveDetectionError)
                 .andThen(syncer.syncUserSettings(leafId, leaf.getDeviceType(), commandQueue))
+                .doOnError(t -> recordFailedSetting(SettingsStep.USER_SETTINGS, t))
                 .onErrorResumeNext(LeafSync::preWalkSettingsError)
                 .andThen(syncer.syncCloudSettings(leaf.getDeviceType(), commandQueue))
+                .doOnError(t -> recordFailedSetting(SettingsStep.CLOUD_SETTINGS, t))
                 .onErrorResumeNext(LeafSync::dmsSettingsError)
                 .andThen(syncer.syncActivityAlerts(leafId, leaf.getDeviceType(), commandQueue))
+                .doOnError(t -> recordFailedSetting(SettingsStep.ACTIVITY_ALERTS, t))
                 .onErrorResumeNext(LeafSync::restSettingsError)
                 .toSingle(() -> deviceSummary);
     }
@@ -965,6 +997,35 @@
     }
 
     /**
+     * Settings steps that failed since the latest subscription to asCompletable(), each with its
+     * error, in the order the steps run. The sync completes in spite of them, so callers read this
+     * after completion. A step that was never attempted, because the settings were up to date or
+     * the sync ended earlier, is not included. Returns an unmodifiable copy that later syncs do
+     * not change.
+     */
+    public Map<SettingsStep, Throwable> getFailedSettings() {
+        synchronized (failedSettings) {
+            return Collections.unmodifiableMap(new EnumMap<>(failedSettings));
+        }
+    }
+
+    /**
+     * Runs before the step's error handler resumes the chain, so the failure is stored before the
+     * next step starts.
+     */
+    private void recordFailedSetting(SettingsStep step, Throwable t) {
+        synchronized (failedSettings) {
+            failedSettings.put(step, t);
+        }
+    }
+
+    private void clearFailedSettings() {
+        synchronized (failedSettings) {
+            failedSettings.clear();
+        }
+    }
+
+    /**
      * Stage 3 follows completion of the reset-reasons stream and stage 4 completion of the summary
      * stream; the combiner runs once both have emitted. Because the outer onErrorResumeNext also
      * maps errors, an unsupported summary ends this step without stage 5 or ResetSteps, while an
